When a freshly delivered config fails while being applied, updateConfig still reports success, so its caller carries on as if the new settings were live. It should report failure in that case and leave a clear log message, without caching the rejected config.

initiateConfig catches every exception thrown while the client resources or the server sections load, prints the trace, sets config_version to 0 and returns nothing. updateConfig therefore has no sign of trouble: it goes on to saveConfig and sets downloaded to true. Its own catch only helps when extraction, decoding or saving throws. The Javadoc even records that a failing section yields true, which makes the return value misleading exactly when it matters.

I want initiateConfig to say whether it got through, and updateConfig to act on that. Testing config_version after the call would be shorter, but that field is shared static state and can also be 0 because the delivered "cv" is 0, so it mixes two meanings. Letting the exception escape from initiateConfig would skip the asset preparation that deliberately runs in either case, and would alter what loadConfig relies on. A boolean result keeps the catch, the reset and the asset step in place, and a caller that has no use for the result can ignore it.

Take a config with "cv" 12 whose item section makes its loader throw. Today config_version goes to 12, drops to 0 in the catch, saveConfig is called with 0, and updateConfig returns true. With the change initiateConfig returns false, saveConfig is not called, an error line is logged and updateConfig returns false, with config_version still 0. If every section loads, config_version stays 12, the bytes are saved and the result is true, as now.

Requests send config_version as "cv", so after a failure the server still sees 0 and probably offers the config again. What callers of updateConfig do on false has to be checked, in case one retries without a limit. A test should pin down a throwing section giving false with no cache write and assets still prepared, and a good config giving true.

@@ -212,9 +212,8 @@
 	/**
 	 * Expects JSON with "cv" and "conf", decodes it with the current secret key, then caches it
 	 * under that key so loadConfig can decode it later through the stored "sig". Returns false
-	 * when either field is missing or when extraction, decoding or saving throws. Because
-	 * initiateConfig catches its own errors, a failing section still yields true. No integrality
-	 * check is made here.
+	 * when either field is missing, when extraction, decoding or saving throws, or when the config
+	 * fails to apply; nothing is cached in that last case. No integrality check is made here.
 	 */
 	public boolean updateConfig(JSONObject jo)
 	{
@@ -226,11 +225,15 @@
 			{
 				Log.w("updateConfig", Integer.toString(config_version));
 				JSONObject config_jo = decodeConfig(_c, ServerUtility.getSecretKey());
-				initiateConfig(config_jo);
-				// config_version was just set by extractConfig, so the saved "cv" matches these
-				// bytes.
-				saveConfig(config_version, _c);
-				downloaded = true;
+				if (initiateConfig(config_jo))
+				{
+					// config_version was just set by extractConfig, so the saved "cv" matches these
+					// bytes.
+					saveConfig(config_version, _c);
+					downloaded = true;
+				}
+				else
+					Log.e("updateConfig", "failed to apply config, it is not cached");
 			}
 		}
 		catch (Exception e)
@@ -398,10 +401,11 @@
 	/**
 	 * Synchronized so load and update calls apply configs one at a time. Client resource configs
 	 * load before the server sections, and any exception sets config_version to 0. Local asset
-	 * preparation runs afterwards in either case.
+	 * preparation runs afterwards in either case. Returns false if an exception was caught.
 	 */
-	private synchronized void initiateConfig(JSONObject jo)
-	{
+	private synchronized boolean initiateConfig(JSONObject jo)
+	{
+		boolean applied = false;
 		try
 		{
 			// client
@@ -409,6 +413,7 @@
 
 			// server
 			initiate(jo);
+			applied = true;
 		}
 		catch (Exception e)
 		{
@@ -419,6 +424,7 @@
 		// assets
 		LocalAssetsManager assertsManager = new LocalAssetsManager();
 		assertsManager.prepare(HandlerActivity.currentActivity());
+		return applied;
 	}
 
 	private JSONObject decodeConfig(byte[] _c, long secretKey) throws JSONException, IOException, Exception
